On the country code screen, the list goes wrong when loading fails and the user taps Retry. Each Retry leaves the previous observer of the cities data active, so the next result is handled several times, and each extra successful pass widens the gap between rows. Text typed before the countries arrive is also ignored: the full list appears although the search field holds a query.

Please make each load result take effect once however often Retry is tapped, keep a single divider between rows, and have a newly loaded list respect the search text already entered.

The problem lies in how observeCountries behaves when it runs more than once. It calls viewModel.cities.observe(this, ...) with a fresh lambda every time, and LiveData treats each lambda as a separate observer. The comment on showErrorSnackbar says outright that Retry calls observeCountries again and registers another observer on the same LiveData. Nothing in observeCountries takes the earlier observer away before it adds the next one.

The success path makes this visible, because it does more than swap the adapter. It also calls addItemDecoration with a new DividerItemDecoration, and RecyclerView keeps every decoration it is given. Each vertical DividerItemDecoration reserves its own height below a row, so two of them double the gap. The local path in setupCountryList adds the same decoration, but onCreate calls that method once, so stacking there is not a risk today.

A concrete sequence shows it. The first load fails, the user taps Retry once, and the second load succeeds. Under the present lines two observers are registered by then, so the single SUCCESS state runs the success branch twice. The nationalities are converted twice, two adapters are built, and two decorations end up on countryCodeRecycler. After three retries there are four observers and therefore four decorations. With the new lines there is one observer and one decoration in both cases.

The second fault concerns the search text. onTextChanged acts only when countries or selectedCountries has entries, so typing while both are empty has no effect. That is reasonable in itself, since there is nothing to filter. But when the data arrives, the success branch builds the adapter from the whole of selectedCountries and never looks at etSearch, so the typed text stays ignored until the next keystroke. This is easiest to reach after a failure, when the user types first and taps Retry afterwards.

Take a load that returns India, Indonesia and Norway while the field already holds "ind". The present lines show all three rows under a field that says "ind". Under the new lines the success branch passes the field's text along with the list, so only India and Indonesia appear, assuming filterCountries matches on the country name regardless of case, as it probably does. With an empty field both versions show all three rows.

For the observer I read viewModel.cities once into a local, call removeObservers(this) on it, and then observe. Reading it once matters, because a property on a view model can have a getter that does work, and I do not want Retry to trigger that more often than it does now. An alternative is to register once in onCreate and let Retry do something else. That would need a reload call on the view model, and I have no basis here for assuming one exists. Replacing the observer also keeps what Retry relies on today: a newly registered observer receives the latest state again.

removeObservers(this) drops every observer of cities that is tied to this activity, not only the one from observeCountries. That is safe as long as nothing else observes cities with the activity as its owner. The base class is the only place where that could plausibly happen, and it is unlikely, but it still has to be checked. Storing the observer in a field would be more selective, but it would mean spelling out the type of the state wrapper, which the lambda leaves to inference.

The decoration moves to onCreate, next to the other one-time setup of countryCodeRecycler. A RecyclerView without rows draws no dividers, so adding it before any list exists changes nothing on screen. I prefer this to checking itemDecorationCount in the success branch, because a divider is a property of the view rather than of a particular load. It also lets the local and the network path share the same setup.

That leaves three places that each build a CountryCodeAdapter and assign it: setupCountryList, the success branch and onTextChanged, which does it in two branches. I gather this into a private showCountries that takes the models and the query. The loading paths read the query from etSearch, while onTextChanged keeps using the text it is handed. The source list is still chosen as before, with countries first and selectedCountries second.

One detail needs care. Running every first display through filterCountries would make it dereference each country name even when nothing has been typed, and a null name would then probably throw as soon as the screen opens. Today the first list goes to the adapter unfiltered. So showCountries skips the filter when the query is empty and passes the models straight through, which gives the same rows because every name contains the empty string. I also leave out the notifyDataSetChanged call that follows the assignment in onTextChanged, since setting a new adapter already makes the RecyclerView rebuild its rows.

Callers are not affected. EditPhoneFragment starts the activity through an Intent that names the class, and CountryCodeAdapter holds a CountryCodeActivity reference, and neither the class nor the way the adapter is constructed changes. selectedCountries is still assigned before the adapter is built, so anything reading it from the adapter finds the complete loaded list and not the filtered one. An empty successful result keeps its own branch and leaves the adapter alone.

A test should drive cities through ERROR, perform Retry, then post SUCCESS, and check that countryCodeRecycler has an itemDecorationCount of one. Repeating Retry several times should give the same count. A second case should put "ind" into the field before SUCCESS arrives, expect only the matching rows, then clear the field and expect the full list back. A third should load with an empty field and confirm that every row appears. All three need getCountries to return an empty list, because otherwise setupCountryList never reaches observeCountries.

@@ -3,8 +3,9 @@
  * screen. onCreate sets up the binding, progress dialog and layout manager, then fills the list
  * from getCountries. If that returns nothing, it observes the view model's cities LiveData and
  * converts its Nationality records into CountryModel rows. The activity is its own TextWatcher on
- * the search field, and every edit builds a new adapter from a filtered copy. The text listener
- * reads the two lists the loaders fill, countries first and selectedCountries second.
+ * the search field, and every edit builds a new adapter from the rows that match. A list that
+ * loads later is narrowed by the text already typed. The text listener reads the two lists the
+ * loaders fill, countries first and selectedCountries second.
  */
 package com.lannedor.citybus.registration.ui
 
@@ -97,14 +98,7 @@
     private fun setupCountryList() {
         countries = getCountries()
         if (countries.isNotEmpty()) {
-            countryAdapter = CountryCodeAdapter(this, countries)
-            binding.countryCodeRecycler.addItemDecoration(
-                DividerItemDecoration(
-                    this,
-                    DividerItemDecoration.VERTICAL
-                )
-            )
-            binding.countryCodeRecycler.adapter = countryAdapter
+            showCountries(countries, binding.etSearch.text.toString())
         } else {
             observeCountries()
         }
@@ -114,10 +108,13 @@
     /**
      * Maps load states to UI: LOADING shows the dialog, SUCCESS and ERROR dismiss it. On SUCCESS,
      * data must be non-null because of the !!, and an empty list shows a "no record" snackbar
-     * instead of replacing the adapter.
+     * instead of replacing the adapter. Calling this again replaces the observer registered
+     * earlier, so each state is handled once.
      */
     private fun observeCountries() {
-        viewModel.cities.observe(this, {
+        val cities = viewModel.cities
+        cities.removeObservers(this)
+        cities.observe(this, {
             when (it?.state) {
                 LoadState.LOADING ->
                     progressDialog?.show()
@@ -126,14 +123,7 @@
                     nationalities = it.data!!
                     if (!nationalities.isNullOrEmpty()) {
                         selectedCountries = convertNationalities(nationalities as ArrayList<Nationality>)
-                        countryAdapter = CountryCodeAdapter(this, selectedCountries)
-                        binding.countryCodeRecycler.addItemDecoration(
-                            DividerItemDecoration(
-                                this,
-                                DividerItemDecoration.VERTICAL
-                            )
-                        )
-                        binding.countryCodeRecycler.adapter = countryAdapter
+                        showCountries(selectedCountries, binding.etSearch.text.toString())
                     } else {
                         this.showErrorSnackBarWithDefaults(
                             getString(R.string.no_record_found)
@@ -151,8 +141,8 @@
     }
     /**
      * The snackbar stays until acted on because it is indefinite. Retry calls observeCountries
-     * again, which registers another observer on the same LiveData. The text is allowed up to
-     * three lines.
+     * again, which replaces the current observer, so the LiveData delivers its latest state once
+     * more. The text is allowed up to three lines.
      */
     private fun showErrorSnackbar(msg: String) {
         val sBar = Snackbar.make(binding.root, msg, Snackbar.LENGTH_INDEFINITE)
@@ -181,22 +171,25 @@
     /**
      * Rebuilds the adapter on each keystroke from the full source list rather than from the
      * previous result, so deleting characters widens the match again. If both lists are empty, the
-     * edit changes nothing.
+     * edit changes nothing, and observeCountries applies the typed text once a list arrives.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (countries.isNotEmpty()) {
-            countryAdapter = CountryCodeAdapter(
-                this, filterCountries(countries, s.toString())
-            )
-            binding.countryCodeRecycler.adapter = countryAdapter
-            countryAdapter.notifyDataSetChanged()
+            showCountries(countries, s.toString())
         } else if (selectedCountries.isNotEmpty()) {
-            countryAdapter = CountryCodeAdapter(
-                this, filterCountries(selectedCountries, s.toString())
-            )
-            binding.countryCodeRecycler.adapter = countryAdapter
-            countryAdapter.notifyDataSetChanged()
-        }
+            showCountries(selectedCountries, s.toString())
+        }
+    }
+
+    /**
+     * Puts the models that match the query into the list through a new adapter. An empty query
+     * passes the models on unfiltered, so a null countryName does not throw here until something
+     * is typed.
+     */
+    private fun showCountries(models: List<CountryModel>, query: String) {
+        val visibleModels = if (query.isEmpty()) models else filterCountries(models, query)
+        countryAdapter = CountryCodeAdapter(this, visibleModels)
+        binding.countryCodeRecycler.adapter = countryAdapter
     }
 
     /**
@@ -212,6 +205,10 @@
         // Tells the RecyclerView that adapter content changes do not alter its own size, so it can
         // skip re-measuring itself.
         binding.countryCodeRecycler.setHasFixedSize(true)
+        // Added once here and not per load, because every further decoration widens the row gap.
+        binding.countryCodeRecycler.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
         setupCountryList()
         binding.etSearch.addTextChangedListener(this)
         binding.ivSearchIcon.setOnClickListener {
